Adding a local printer can run twice or never finish. The password check goes out over both the UDP and the DTLS channel, so one attempt can get two PWD replies plus the wait-dialog timeout, and each of them can start a save. That risks duplicate rows, duplicate server registrations and finishing twice. Separately, when remote registration fails and the user tries the same printer again, the local row already exists and nothing follows. The dialog hangs and the device is never registered. Each add attempt should end exactly once and always reach an outcome.

Today an add attempt begins in the connect button's onOk callback. It sets isAdding to true, shows the wait dialog with a 10000 ms timeout, stores the password on the list item, and sends "VERIFY,<pwd>" through udpService and again through dtlsService. Three things can then lead to a save. The first is a PWD reply on either channel whose data contains OK, matched against the adapter list by imei. The second is a second such reply from the other channel. The third is onTimeout, which calls connectDevice without checking anything. isAdding is only ever cleared by onCanceled, so once a first OK arrives, nothing stops a second one from being handled the same way.

Take a printer with IMEI "A1" and a correct password, where both channels answer {"cmd":"PWD","imei":"A1","data":"OK"}. In the present code each reply passes the cmd check and the isAdding check, finds the "A1" item in the list, and calls addDeviceItem. The synchronized keyword on addDeviceItem only serialises starting the lookup. Both lookups run on the io scheduler, and both can return null before either insert lands. So insertDevice can run twice, which means two inserts, two addDevice requests for a logged-in user, and two calls to addSuccess and finish. Whether the second insert fails or duplicates probably depends on the DAO's conflict strategy. Either way the work is doubled. The subscribe1 field is also overwritten, so onStop can only dispose the later lookup.

The second weakness sits in addDeviceItem. When the lookup finds an existing row, the callback does nothing, as its own comment says. That combines badly with addToRemote. On onFail, or on a code other than "1", the dialog closes, the local row stays, and the activity stays open with the row's connect button still enabled, because the list is not refreshed. If the user taps connect again on "A1", the OK reply leads to a lookup that finds the row, and the flow stops there. The server registration never happens, and at best the wait dialog ends by its own timeout. That timeout again reaches addDeviceItem, which again does nothing.

I want one attempt to have exactly one outcome. The natural place for that is the attempt itself, not the save. So I keep the item being verified in a new pendingItem field next to isAdding. Any path that wants to act on the attempt must first settle it through a synchronized settleAttempt(imei, fromReply). That method returns the item only if it is still pending and the IMEI matches, and it clears pendingItem and isAdding in the same locked step. Every later caller gets null and returns. The replies probably arrive on service threads, since onReadHost already hops to the UI thread, and the timeout arrives on the main thread. So the check and the clearing have to be one atomic step, not two reads of a flag.

An alternative the code suggests is to make addDeviceItem itself refuse a second call, for example by remembering the last saved IMEI. That reacts too late. By then a failed reply has already shown its toast and closed the dialog, and the timeout of an attempt that a reply already settled would still be able to save. Guarding the attempt also lets the OK path stop scanning adapter.getDataList(). It can save the pending item directly, which is the same object the password was set on. That item is now saved even if the list changed in between, and a reply carrying some other printer's IMEI is ignored instead of saving whatever list row happens to match.

I have to keep the cancel semantics as they are. The current comment says plainly that cancelling only clears isAdding and that the timeout still saves. I also cannot rule out that WaitDialog calls onCanceled on its way to onTimeout; the "timeOut" log inside onCanceled hints at that. So the cancel still only clears isAdding. Replies check isAdding through fromReply, and the timeout does not. If the cancel cleared pendingItem instead, the timeout save could silently stop working. isAdding is still written from onCanceled outside the lock, so I mark it volatile so that settleAttempt sees that write.

Starting an attempt goes through a synchronized startAttempt(item), which sets pendingItem and isAdding together. It replaces any earlier attempt rather than refusing. If the dialog was cancelled and its timer never fires, a refusal would leave pendingItem stuck and block every later add. A replaced attempt's late replies and its timeout now carry a different IMEI than pendingItem, or find null, so they do nothing. One case the old code would have saved is no longer saved: a timeout for printer A that fires after the user has already started on printer B. Since WaitDialog is fetched through getInstance, that overlap is probably rare anyway.

For the stuck retry, I split the tail of insertDevice into finishAdding. It holds the existing branch: addToRemote when logged in, otherwise close the dialog and call addSuccess. insertDevice still inserts and then calls it. The lookup callback in addDeviceItem now calls finishAdding when the row already exists, instead of doing nothing. On retry, "A1" skips the insert and goes to addToRemote. That function still checks RemoteDeviceFragment's isHave first and otherwise posts addDevice again. The error path of the lookup still inserts, as before.

Here is the first example with the new code. The first OK for "A1" settles the attempt and saves once. The second OK calls settleAttempt("A1", true), finds pendingItem null, and returns before logging or touching the dialog. A timeout ten seconds later calls connectDevice, which also gets null, logs that it was ignored, and returns. There is one insert, at most one addDevice request, and one finish.

A wrong password changes too. Before, a failing PWD reply showed the isValidatePWD toast and closed the dialog, but left isAdding true. A second failing reply from the other channel would show the toast again, and if the timeout still fired after close, it would save the unverified device. Now the first failing reply settles the attempt, shows the toast once, and closes the dialog. The second reply and any late timeout do nothing. A PWD reply without an imei used to do nothing on OK but still toast on failure. Now settleAttempt rejects a null IMEI, so both cases are ignored.

Several comments have to follow. The isAdding field comment now says the flag is also cleared when the attempt is settled. The connectDevice comment says the timeout saves only if no reply settled the attempt first. The onRead comment describes the first matching reply instead of any PWD reply. The onOk comments mention that an earlier attempt is replaced and that the timeout defers to a reply. The addDeviceItem comment no longer says that an existing row leads to nothing. The onFail comment notes that a retry now finds the kept row and registers again. What callers see from the activity stays the same: it is still started by an intent, and on success it still returns RESULT_OK with the device as Gson JSON under "data".

The insert inside insertDevice is still fire-and-forget, and addSuccess may still run on the io thread, as before. I leave both alone because they are not part of ending the attempt once. I also leave the onStop disposal alone. The single-save guarantee no longer depends on which lookup subscribe1 happens to hold.

A test should pin down the key cases. Two OK replies for the same IMEI, delivered close together from different threads, lead to exactly one addDeviceItem, and a following timeout adds nothing. A failing reply followed by the timeout saves nothing. A cancel followed by the timeout still saves, which keeps today's behaviour. A reply for an IMEI other than the pending one is ignored. With a local row already present and the user logged in, an OK reply reaches the addDevice request instead of stopping at the lookup.

@@ -74,9 +74,17 @@
     private Disposable subscribe1;
     /**
      * Gates PWD replies in onRead. It is set when the user confirms a password and cleared when
-     * the wait dialog is cancelled, so stray PWD messages outside an add attempt are ignored.
-     */
-    private boolean isAdding = false;
+     * the attempt is settled or the wait dialog is cancelled, so stray PWD messages outside an add
+     * attempt are ignored.
+     */
+    private volatile boolean isAdding = false;
+    /**
+     * The list item of the running add attempt, or null once the attempt is settled. The VERIFY
+     * goes out over both services, so up to two PWD replies and a timeout can arrive for one
+     * attempt. Only the first of them that matches this item's IMEI settles it, and later ones
+     * find null and do nothing.
+     */
+    private DeviceItem pendingItem = null;
     /**
      * True from showSearching until the first host reply or the timer fires. The timer only ends
      * the searching state while this is still true.
@@ -192,10 +200,45 @@
     }
 
     /**
-     * Used when the wait dialog times out. It saves the item without a PWD OK reply.
+     * Used when the wait dialog times out. It saves the item without a PWD OK reply, but only when
+     * no PWD reply has settled this attempt first. A timeout still saves after a cancel, as the
+     * cancel only stops replies from being accepted.
      */
     private void connectDevice(DeviceItem deviceItem) {
-        addDeviceItem(JSON.toJSONString(deviceItem));
+        DeviceItem item = settleAttempt(deviceItem.getImei(), false);
+        if (item == null) {
+            LogUtils.showGGQ("timeout ignored, attempt already settled");
+            return;
+        }
+        addDeviceItem(JSON.toJSONString(item));
+    }
+
+    /**
+     * Starts a new add attempt for the item. A running attempt is replaced, so its late replies
+     * and its timeout no longer match and are ignored.
+     */
+    private synchronized void startAttempt(DeviceItem deviceItem) {
+        pendingItem = deviceItem;
+        isAdding = true;
+    }
+
+    /**
+     * Settles the running attempt and returns its item when the IMEI matches it. Replies also need
+     * isAdding, which a cancel clears, while the timeout does not. Synchronized because replies may
+     * arrive on service threads and the timeout on the main thread; whichever comes first gets the
+     * item and every later caller gets null.
+     */
+    private synchronized DeviceItem settleAttempt(String imei, boolean fromReply) {
+        if (pendingItem == null || imei == null || !imei.equals(pendingItem.getImei())) {
+            return null;
+        }
+        if (fromReply && !isAdding) {
+            return null;
+        }
+        DeviceItem item = pendingItem;
+        pendingItem = null;
+        isAdding = false;
+        return item;
     }
 
     @Override
@@ -256,26 +299,23 @@
             @Override
             public void onRead(String mType, String data) {
                 LogUtils.showGGQ("添加本地设备 onRead：" + mType);
-                // Only PWD replies during an add attempt are handled. If the data contains OK, the
-                // listed item with the same IMEI is saved. Any other PWD reply reports a bad
-                // password and closes the wait dialog.
+                // Only the first PWD reply for the IMEI of the running add attempt is handled. If
+                // its data contains OK, that item is saved. Any other first reply reports a bad
+                // password, closes the wait dialog and ends the attempt.
                 JSONObject jsonObject = JSON.parseObject(data);
                 //当前没在验证狀態中不响应PWD指令
                 if (!jsonObject.getString("cmd").equals("PWD")) {
                     return;
                 }
-                if(!isAdding){
+                // The attempt is settled before acting, so the reply from the second channel, a
+                // reply for another IMEI, or one after the timeout finds nothing and is ignored.
+                DeviceItem item = settleAttempt(jsonObject.getString("imei"), true);
+                if (item == null) {
                     return;
                 }
                 LogUtils.showGGQ("添加本地设备 onRead data：" + data);
                 if (jsonObject.getString("data").contains("OK")) {
-                    for (DeviceItem item : adapter.getDataList()) {
-                        if (item.getImei().equals(jsonObject.getString("imei"))) {
-                            String s = JSON.toJSONString(item);
-                            addDeviceItem(s);
-                            break;
-                        }
-                    }
+                    addDeviceItem(JSON.toJSONString(item));
                 } else {
                     MyToast.makeText(AddLocalDeviceActivity2.this, getString(R.string.isValidatePWD), Toast.LENGTH_SHORT).show();
                     WaitDialog.close();
@@ -286,10 +326,11 @@
     }
 
     /**
-     * Synchronized because both the PWD OK path and the timeout path reach it. Parsing a new
-     * object from JSON means that setting remote=false and the user's uuid does not change the
-     * listed item. The device is inserted only when the lookup yields null or fails. An existing
-     * row leads to nothing further.
+     * Synchronized because both the PWD OK path and the timeout path reach it, though
+     * settleAttempt lets only one of them through per attempt. Parsing a new object from JSON
+     * means that setting remote=false and the user's uuid does not change the listed item. The
+     * device is inserted only when the lookup yields null or fails. An existing row is not
+     * inserted again, but the attempt still finishes through finishAdding.
      */
     private synchronized void addDeviceItem(String string) {
         DeviceDao deviceDao = AppDatabase.getInstance(MyApplication.getContext()).deviceDao();
@@ -301,6 +342,10 @@
                 .subscribe(deviceItem1 -> {
                     if (deviceItem1 == null) {
                         insertDevice(deviceDao, deviceItem);
+                    } else {
+                        // For example a row kept after a failed remote registration. The wait
+                        // dialog must still close and the device still be registered.
+                        finishAdding(deviceItem);
                     }
                 }, throwable -> {
                     insertDevice(deviceDao, deviceItem);
@@ -318,6 +363,14 @@
         deviceDao.insertDevice(deviceItem)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+        finishAdding(deviceItem);
+    }
+
+    /**
+     * The step after the local row exists, whether it was just inserted or already there. Logged
+     * in users register the device remotely; others get it back straight away.
+     */
+    private void finishAdding(DeviceItem deviceItem) {
         if (UserUtils.isLogin()) {
             addToRemote(deviceItem);
         } else {
@@ -368,7 +421,8 @@
 
             @Override
             public void onFail(String res) {
-                // Failures only close the dialog. The local row inserted earlier stays.
+                // Failures only close the dialog. The local row inserted earlier stays, and a
+                // retry of the same printer finds it and goes straight to registration again.
                 WaitDialog.close();
                 MyToast.makeText(AddLocalDeviceActivity2.this, String.valueOf(res), Toast.LENGTH_SHORT).show();
             }
@@ -459,11 +513,12 @@
                         @Override
                         public void onOk(boolean isLocal, String pwd) {
                             KeyboardUtils.hideSoftInput(AddLocalDeviceActivity2.this);
-                            // Set before the wait dialog and the sends, so the PWD reply is
-                            // accepted.
-                            isAdding = true;
+                            // Started before the wait dialog and the sends, so the PWD reply is
+                            // accepted. Any earlier attempt is replaced.
+                            startAttempt(currentItem);
                             // After 10000 ms the timeout handler still saves the device through
-                            // connectDevice. Cancelling only clears isAdding.
+                            // connectDevice unless a PWD reply settled the attempt first.
+                            // Cancelling only clears isAdding, which stops replies being accepted.
                             WaitDialog.getInstance(R.string.add_device_loading)
                                     .setTimeOut(10000)
                                     .setOnCanceledListener(new WaitDialog.OnCanceledListener() {
